The theme tests each pin down one spot and leave the rules around it open. Only a single change through the selector is checked, so nothing shows that the change tracker re-arms after a reset, or that every index maps to its own theme. Migration is only tried with an old selection present. The pager mapping is checked at a few positions under one filter. Please widen the coverage to the whole theme range, repeated changes, the remaining store cases, full page/theme round trips and a one-theme filter, so that regressions anywhere in these rules are caught.

Today the first test sets index 4 on a fresh store, which is not a change. It then sets 7, which is a change. It checks the stored value, the Metal Green style, the tracker flag and its reset, and a single ACTION_REFRESH broadcast. After the reset it stops. That leaves open what happens on the next set. A tracker that latches once and never fires again would pass. So would a notifier that subscribes only for its first event, or a selector that drops a later write. I want the test to carry on past the reset.

First, setting 7 a second time must leave the tracker clear and the broadcast count at 1. That is the "same index is no change" rule, checked after a real change rather than only from the default. Then setting 1 must mark the tracker again, write 1 under CurrentThemeIndex and raise the count to 2, with the second intent also ACTION_REFRESH. A final resetChanged leaves the tracker clear again.

I also want the opening state checked before anything is set. The comment says the tracker "stays clear" after the no-op set of 4. That wording assumes it starts clear, but nothing asserts it. One assertFalse right after the default-index check fixes that. It also separates "never set" from "cleared by a no-op".

The migration part builds SmartLightThemeProvider against a private store named "old". It shows two things: an old string "ThemeIndex" of "2" becomes the index, and a later "5" under the old key loses to the index written by the first construction. Two cases are missing. One is a store that holds nothing at all, which should give the same default of 4 that the resolved selector reports. The resolver most probably builds this same provider over the default preferences, so the defaults should agree. The other is a store holding only an int under CurrentThemeIndex and no old key. It should keep that value, say 6. That is "a stored index is kept" without the interference of migration.

I open each of these stores under its own name, "empty" and "current", in mode 0 like "old". That way neither sees the keys the earlier steps wrote. Using "old" again would mix the cases and hide which rule answered.

Next, only index 7 is ever resolved through the selector to a style. A broken lookup table, such as an off-by-one or two entries swapped, would go unnoticed for every other index. I would rather not hard-code a style per index; the file only names one style constant and I do not want to guess the others. Instead I add a test that walks the index from 0 to getThemeCount() - 1. At each step it checks four things: getCurrentThemeIndex returns the index, the default store holds it under CurrentThemeIndex, the selector's current theme has the same style id as provider.getTheme(index), and the tracker was marked.

The walk starts at the default 4 and goes 0, 1, 2, and so on. Each step differs from the one before, including 3 to 4, so every step is a real change. The broadcast count after step index must therefore be index + 1. With the count at least eight, index 4 as the fourth-from-zero step gives five broadcasts. That count is exact, not just non-zero. I add an assertTrue that the count exceeds 7, since index 7 exists. This also keeps the later pager arithmetic, where last is count - 3, well above zero.

That new test relies on each Robolectric test getting a fresh application, fresh preferences and an empty broadcast list. The first test already assumes this when it asserts the default 4 and an empty broadcast list, so I take it as given.

Now the pager. With the resolved filter the test checks only that the page count equals the theme count. If every theme has a page, the natural mapping is the identity. Both positionToThemeIndex and themeIndexToPosition should return their argument for every index. I build the unfiltered adapter once, keep its count check, and loop over all indices checking both directions. A reordering in the adapter would then fail here.

With themes 2 and 4 filtered out, the test spot-checks position 2 to theme 3, the last position to the last theme, the past-the-end position to 0, theme 3 to position 2 and the filtered theme 4 to position 0. Theme 2 is filtered just like 4 but is never asked about, so I add themeIndexToPosition(2) equals 0 and update the comment to name both. Then I add two round-trip loops. For every position p from 0 to last, themeIndexToPosition(positionToThemeIndex(p)) must equal p. For every index other than 2 and 4, positionToThemeIndex(themeIndexToPosition(index)) must give the index back.

A worked example: with a count of, say, ten themes, the pages show 0, 1, 3, 5, 6, 7, 8, 9 and last is 7. Position 4 gives theme 6, and theme 6 gives position 4 again. Theme 9 gives position 7, which gives theme 9 again. Today only positions 2, 7 and 8 and themes 3 and 4 are looked at, so an error at position 4 would slip through. With the loops it cannot. The filtered themes are left out of the second loop on purpose. They map to position 0, which shows theme 0, so the round trip does not hold for them, and the explicit assertions already cover them.

The listener part checks the selected theme only at page 2, next only at page 2 and the last page and prev only at page 2 and the first. The comment says selecting a page stores its theme and sets the arrows. So at the last page the stored theme must be getThemeCount() - 1 and prev must be visible, because last is well past 0. At page 0 the stored theme must be 0 and next must be visible again. Next was hidden by the previous selection, so this checks that the listener restores the arrow and does not only ever hide it. A new View starts visible, which is why the middle-page check alone could not show that. I extend the comment to say so.

Finally I add a one-theme filter case. It keeps only the theme whose style id equals provider.getTheme(5).getStyleId(), matching on style id just as the existing filter lambda does. The adapter must then have exactly one page. Position 0 must be theme 5, and theme 5 must be position 0. A theme filtered out, such as 0, must fall to position 0. Position 1, past the end, must map to 0, which is the rule the existing test states for the two-theme filter. This is the degenerate edge of the mapping, where first and last page coincide. I deliberately make no claim about arrow visibility on a lone page, because the rule for that is not pinned down anywhere and I would only be guessing.

The header comment gets one more sentence. It says the cases now sweep every theme index and every page, so a theme added to the provider is covered without new assertions. Every existing assertion stays as it is. The only restructuring is that the unfiltered adapter is held in a local so it can be queried in the loop. No new imports are needed: every call is already made elsewhere in this test in the same form.

@@ -3,7 +3,9 @@
  * default and migration, change tracking with the refresh broadcast, attribute lookups on a theme,
  * and the mapping between pager pages and theme indices through a filter. Selector, tracker,
  * provider and filter all come from one resolver over the Robolectric application. A change made
- * through the selector is therefore seen by the tracker and turned into a broadcast.
+ * through the selector is therefore seen by the tracker and turned into a broadcast. Besides the
+ * spot checks, the cases sweep every theme index through the selector and every page through the
+ * pager mapping, so a theme added to the provider is covered without new assertions.
  */
 package com.mitaren.SmartFlashLight.themes;
 
@@ -51,6 +53,7 @@
         // With nothing stored, the current theme is 4. Setting that same index is not a change, so
         // the tracker stays clear and nothing is broadcast.
         assertEquals(4, selector.getCurrentThemeIndex());
+        assertFalse(tracker.wasChanged());
 
         selector.setCurrentThemeIndex(4);
         assertFalse(tracker.wasChanged());
@@ -68,6 +71,20 @@
         List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
         assertEquals(1, broadcasts.size());
         assertEquals(Actions.ACTION_REFRESH, broadcasts.get(0).getAction());
+
+        // Storing 7 again is no change, while moving on to 1 marks the tracker again after its
+        // reset and brings a second refresh broadcast.
+        selector.setCurrentThemeIndex(7);
+        assertFalse(tracker.wasChanged());
+        assertEquals(1, shadowOf(mApp).getBroadcastIntents().size());
+        selector.setCurrentThemeIndex(1);
+        assertTrue(tracker.wasChanged());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(mApp).getInt("CurrentThemeIndex", -1));
+        broadcasts = shadowOf(mApp).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals(Actions.ACTION_REFRESH, broadcasts.get(1).getAction());
+        tracker.resetChanged();
+        assertFalse(tracker.wasChanged());
 
         // An old "ThemeIndex" selection becomes the default; a stored index is kept.
         IEventBus bus = mResolver.resolve(IEventBus.class);
@@ -80,6 +97,14 @@
         // ThemeIndex now reads 5, yet the second provider still returns 2. The index left in this
         // store by the first construction therefore wins over the old key.
         assertEquals(2, new SmartLightThemeProvider(mApp, old, bus).getCurrentThemeIndex());
+
+        // A store that holds nothing falls back to the default of 4, and one that holds only the
+        // current index, with no old selection, keeps it.
+        SharedPreferences empty = mApp.getSharedPreferences("empty", 0);
+        assertEquals(4, new SmartLightThemeProvider(mApp, empty, bus).getCurrentThemeIndex());
+        SharedPreferences current = mApp.getSharedPreferences("current", 0);
+        current.edit().putInt("CurrentThemeIndex", 6).commit();
+        assertEquals(6, new SmartLightThemeProvider(mApp, current, bus).getCurrentThemeIndex());
     }
 
     @Test
@@ -114,8 +139,13 @@
         ThemeSelectorFragment fragment = new ThemeSelectorFragment();
         fragment.mThemeProvider = provider;
         fragment.mThemeFilter = mResolver.resolve(IThemeFilter.class);
-        // With the resolved filter, every theme gets a page.
-        assertEquals(provider.getThemeCount(), new ThemeSelectorPagerAdapter(fragment, null).getCount());
+        // With the resolved filter, every theme gets a page, and page and theme index coincide.
+        ThemeSelectorPagerAdapter unfiltered = new ThemeSelectorPagerAdapter(fragment, null);
+        assertEquals(provider.getThemeCount(), unfiltered.getCount());
+        for (int index = 0; index < provider.getThemeCount(); index++) {
+            assertEquals(index, unfiltered.positionToThemeIndex(index));
+            assertEquals(index, unfiltered.themeIndexToPosition(index));
+        }
 
         // Without themes 2 and 4 the pages show themes 0, 1, 3, 5, 6, ...
         fragment.mThemeFilter = theme -> theme.getStyleId() != provider.getTheme(2).getStyleId()
@@ -129,21 +159,75 @@
         assertEquals(3, adapter.positionToThemeIndex(2));
         assertEquals(provider.getThemeCount() - 1, adapter.positionToThemeIndex(last));
         assertEquals(0, adapter.positionToThemeIndex(last + 1));
-        // The other way round, theme 3 sits at position 2, and theme 4, which is filtered out,
-        // maps to position 0.
+        // The other way round, theme 3 sits at position 2, and themes 2 and 4, which are filtered
+        // out, map to position 0.
         assertEquals(2, adapter.themeIndexToPosition(3));
         assertEquals(0, adapter.themeIndexToPosition(4));
+        assertEquals(0, adapter.themeIndexToPosition(2));
+        // Every page maps to a theme that maps back to the same page, and every theme that passes
+        // the filter maps to a page that shows it.
+        for (int position = 0; position <= last; position++) {
+            assertEquals(position, adapter.themeIndexToPosition(adapter.positionToThemeIndex(position)));
+        }
+        for (int index = 0; index < provider.getThemeCount(); index++) {
+            if (index != 2 && index != 4) {
+                assertEquals(index, adapter.positionToThemeIndex(adapter.themeIndexToPosition(index)));
+            }
+        }
 
         View next = new View(mApp), prev = new View(mApp);
         ThemeSelectorPageListener listener = new ThemeSelectorPageListener(fragment, next, prev, adapter);
         // Selecting a page stores its theme index in the fragment and sets the arrows. Both show
-        // on a middle page, next hides on the last page and prev hides on the first.
+        // on a middle page, next hides on the last page and prev hides on the first. An arrow
+        // hidden at one end shows again at the other.
         listener.onPageSelected(2);
         assertEquals(3, fragment.getSelectedTheme());
         assertTrue(next.getVisibility() == View.VISIBLE && prev.getVisibility() == View.VISIBLE);
         listener.onPageSelected(last);
+        assertEquals(provider.getThemeCount() - 1, fragment.getSelectedTheme());
         assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
         listener.onPageSelected(0);
+        assertEquals(0, fragment.getSelectedTheme());
         assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void filterKeepingOneThemeLeavesASinglePage() {
+        final IThemeProvider provider = mResolver.resolve(IThemeProvider.class);
+        ThemeSelectorFragment fragment = new ThemeSelectorFragment();
+        fragment.mThemeProvider = provider;
+        // Only theme 5 passes, so there is one page and it shows theme 5. A filtered theme falls
+        // to that page, and a position past the end maps to 0.
+        final int kept = provider.getTheme(5).getStyleId();
+        fragment.mThemeFilter = theme -> theme.getStyleId() == kept;
+        ThemeSelectorPagerAdapter adapter = new ThemeSelectorPagerAdapter(fragment, null);
+        assertEquals(1, adapter.getCount());
+        assertEquals(5, adapter.positionToThemeIndex(0));
+        assertEquals(0, adapter.themeIndexToPosition(5));
+        assertEquals(0, adapter.themeIndexToPosition(0));
+        assertEquals(0, adapter.positionToThemeIndex(1));
+    }
+
+    @Test
+    public void everyThemeIndexResolvesThroughTheSelector() {
+        IThemeSelector selector = mResolver.resolve(IThemeSelector.class);
+        IThemeProvider provider = mResolver.resolve(IThemeProvider.class);
+        IThemeChangeTracker tracker = mResolver.resolve(IThemeChangeTracker.class);
+        int count = provider.getThemeCount();
+        // Index 7 is a valid theme, so there are at least eight.
+        assertTrue(count > 7);
+        // Walking from the default 4 through 0, 1, 2, ... changes the index at every step, so each
+        // step is saved, resolves to the provider's theme of that index and brings one broadcast.
+        for (int index = 0; index < count; index++) {
+            selector.setCurrentThemeIndex(index);
+            assertEquals(index, selector.getCurrentThemeIndex());
+            assertEquals(index, PreferenceManager.getDefaultSharedPreferences(mApp).getInt("CurrentThemeIndex", -1));
+            assertEquals(provider.getTheme(index).getStyleId(), selector.getCurrentTheme().getStyleId());
+            assertTrue(tracker.wasChanged());
+            tracker.resetChanged();
+            assertEquals(index + 1, shadowOf(mApp).getBroadcastIntents().size());
+        }
     }
 }
